When the photos request on a profile's Photos page fails, the page stays blank. The grid area is shown empty, nothing says that loading went wrong, and nothing offers another try. The only way out is to leave the profile and open it again. A user on a flaky connection cannot tell an error apart from a profile with no photos.

A failed load should instead put a visible message in the photos area. Tapping the message should request the photos again. Once a later attempt succeeds, the page should look exactly as it does after a first-time success. Successful loads must behave as they do now.

Today the constructor does several things in order. It inflates the layout and makes the grid holder visible. It empties the holder and fires a single AQuery request for page 1 of the friend's photos, naming `jsonCallback` as the target. When the answer arrives, `jsonCallback` checks `json != null`. If so, it maps the answer into `pageData` and calls `buildGrid`, which adds a four-column GridView to the holder. If `json` is null, the method does nothing at all, and its own comment admits that the holder then stays empty with no error shown. AQuery hands the callback a null object whenever the request fails, whether from a network error, a server error or an unparsable body. So every failure ends in the same silent blank page. The `AjaxStatus` parameter arrives but is never looked at.

The cause is that the request happens exactly once, inline in the constructor, with nothing to call it again. The failure branch of the callback also has no code behind it. To offer a retry I first need the request in a form I can call more than once. So I pull the `aq.auth(...).ajax(...)` chain out of the constructor into a private method, `loadPhotos`. The constructor calls it, and the retry path calls it too. The URL and its query string stay exactly as they are, with the same page and the same `h=100`. Nothing about what the server receives changes.

The holder's contents need care. Right now the constructor empties `gridHolder` so that the GridView from `buildGrid` becomes its only child. With a retry, the holder may already hold the error message when the next answer comes in. If I left the emptying in the constructor, a successful retry would stack the grid under the old message. So the `removeAllViews` call moves into `loadPhotos`, just before the request goes out. Every attempt then starts from an empty holder, and whatever the answer produces, grid or message, is again the only child. The old comment about the emptying moves along with the call and now covers both possible children.

The failure branch becomes an `else` that calls a new private `showLoadError`. It builds a TextView, centres its text and runs it through `FontManager.overrideFonts`, the way the constructor treats the inflated layout, so the message does not fall back to the default typeface. It gives the message a click listener that calls `loadPhotos`. It then adds the message to `gridHolder` with full width and wrap-content height. The comment in `jsonCallback` changes to say that a null answer now leads to a retry message instead of an empty holder.

I considered retrying automatically on failure. That could loop endlessly while the device is offline, spending battery and traffic for nothing. A Toast was another option, but it disappears and gives the user nothing to act on. A tappable message inside the area where the photos would have been leaves the user in control and needs no other part of the screen. There is no string resource I can rely on for this message, so its text is set in code.

Double taps deserve a thought. A tap calls `loadPhotos`, which first empties the holder. That removes the very message that was tapped, so a second tap cannot start a parallel request while the first is still in flight. If the retry fails as well, the callback again finds `json` null and puts up a fresh message. The user can keep retrying one request at a time.

The detail view needs no change. It opens only from `onItemClick`, and that can fire only once a grid exists. After a failure there is no grid, and the detail stays hidden as the constructor left it. The back button listener is untouched. `pageData` is assigned only on success, so `onItemClick` and the adapter still read the array that the grid shows.

Take a successful answer carrying three photos. Today the holder is emptied in the constructor, the callback maps three pictures and `buildGrid` adds a grid that reports a count of 3 in a single row. With the new code the holder is emptied inside `loadPhotos` instead, and the rest runs identically. The result is the same grid with count 3 as the holder's only child. This is the path the profile tab test exercises, and the constructor signature that both the activity and the fragment call stays as it is.

Now take a failed request, where the callback receives a null `json`. Today the holder is visible and has zero children, and the page is blank forever. With the new code the holder has one child, the message. A tap on it leaves the holder with zero children and sends the same page-1 URL again. If that answer is good, `buildGrid` adds the grid, and the holder ends up with the GridView as its single child, just as after an initial success.

A test should pin down both halves. First, feeding `jsonCallback` a null object should leave exactly one TextView in the photos holder, with the detail view still gone. Second, clicking that view should empty the holder and issue the request again. A following successful answer should leave a single GridView whose count matches the mapped photos. A test should also confirm that the success-only path still yields the existing count of 3.

@@ -18,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxStatus;
@@ -61,8 +62,6 @@
 		aq = new AQuery(this);
 		// init view
 		gridHolder.setVisibility(View.VISIBLE);
-		// Emptied so the GridView that buildGrid adds becomes the holder's only child.
-		gridHolder.removeAllViews();
 
 		findViewById(R.id.picture_detail_back).setOnClickListener(new OnClickListener() {
 			@Override
@@ -73,6 +72,18 @@
 		});
 
 		// load pictures
+		loadPhotos();
+	}
+
+	/**
+	 * Requests page 1 of the profile's photos; the answer arrives in jsonCallback. Also used to
+	 * retry after a failed load.
+	 */
+	private void loadPhotos() {
+		// Emptied so the GridView that buildGrid adds, or the message that showLoadError adds,
+		// becomes the holder's only child.
+		gridHolder.removeAllViews();
+
 		aq.auth(SwitchApplication.getBasicAuth())
                 .ajax(UrlUtil.getAbsoluteUrl("user/" + friend.getId() + "/photos?h=100&pg=1"), JSONObject.class,
 				this, "jsonCallback");
@@ -80,10 +91,13 @@
 
     public void jsonCallback(String url, JSONObject json, AjaxStatus status)
 			throws JSONException {
-		// A null answer leaves the holder empty and shows no error.
+		// A null answer means the request failed; the holder then shows a message that retries
+		// the load when tapped instead of staying empty.
 		if (json != null) {
 			pageData = SpotPicturesMapper.mapResult(json);
 			buildGrid(pageData);
+		} else {
+			showLoadError();
 		}
 	}
 
@@ -102,6 +116,24 @@
 		// pass the pictures
 		grid.setAdapter(new GridAdapter(pageData.getPhotos()));
 
+	}
+
+	private void showLoadError() {
+		TextView message = new TextView(getContext());
+		message.setGravity(Gravity.CENTER);
+		message.setText("Could not load photos. Tap to retry.");
+		FontManager.overrideFonts(getContext(), message);
+		message.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// loadPhotos empties the holder, so this message goes away and cannot start a
+				// second request while this one is pending.
+				loadPhotos();
+			}
+		});
+
+		gridHolder.addView(message, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	@Override
